The core tests check each class at a single point and leave the likeliest mistakes untested. RSA is only tried at 300 bytes, so lengths just below, at and above a full block are never covered. Task ordering is never checked with compareTo in both directions. Pool zeroing is only seen on a tiny buffer, and a longer pooled buffer is never offered to a shorter request. SVM scaling is tried on one distribution only. The observer sees a single event. Each class should also be covered at the edges where it would most likely break.

The RSA test builds a 1024-bit key, wraps the public key as PEM, and encrypts a 300-byte pattern. It asserts exactly 3 × 128 bytes of output and checks that decrypting block by block gives the input back. That proves the encryptor works for one length. The comment says a block carries at most 117 bytes, but 300 sits well inside the three-block range. If the chunking loop had an off-by-one at the boundary, for example a strict versus non-strict comparison on the remaining length, 300 would still come out as three blocks. The bug would show only at 117, 118, 234 or 235. A missing final partial chunk would also slip through unless the length is just past a boundary.

I do not want to hard-code how many blocks each length should produce. The existing exact count of three for 300 fits a 117-byte chunk but also smaller chunks, so pinning one block for 117 would lean on an implementation detail the test does not establish. Three properties hold whatever chunk size the encryptor picks. The output is a whole number of 128-byte blocks. There are at least ceil(length / 117) of them, since no block can carry more than 117 bytes. And decrypting them in order gives the input back. I can assert all three for 1, 116, 117, 118, 233, 234 and 235. The lower bound is (length + 116) / 117, which gives 1 for 1, 116 and 117, 2 for 118, 233 and 234, and 3 for 235.

The cheapest way is a loop at the end of the existing RSA test. It reuses the key pair, the encryptor, the output stream and the cipher already in scope. Key generation is the slow part of this suite, so a second test with its own key would double that cost. Pulling the PEM wrapping and decryption into shared helpers would touch more of the method than coverage needs. Each length takes a prefix of the 300-byte pattern through Arrays.copyOf. The output and decryption streams are reset between rounds, and enc is reassigned. The assertThrows lambda further down captures only plain, which stays effectively final, so reassigning enc does not break the lambda. The JCE cipher resets after doFinal, so reusing it across blocks and rounds is what the existing loop already relies on. Each failure message names the length, so a boundary bug points straight at the length that broke.

For 118 bytes, the current suite has nothing to say. The new loop requires enc.length % 128 == 0 and at least two blocks. It then requires that the decrypted output equal the first 118 bytes of the pattern, so a dropped last byte fails the array comparison.

The task ordering test pushes four tasks through a PriorityQueue and checks the poll order. It then checks that two tasks with equal priority and time compare as 0. A PriorityQueue only ever needs compareTo in one direction at a time, so a compareTo that returned the wrong sign when the operands were swapped could still yield the right poll order by luck of heap placement. I want direct sign checks. A higher-priority task scheduled 1000 later must compare below a low one, and above it when swapped. Between equal priorities, time 5 must come before time 1000 in both directions. The order must be transitive across the three, and a task must compare as 0 with itself. These follow from the rule the existing comment states: higher priority wins, and ties go to the earlier time. I keep these in a separate test so a failure names the property that broke.

The pool test shows zeroing only on a 3-byte buffer that held 1, 2 and 3. The later 6000-byte buffers are fresh arrays, already all zero, so assertSame(newer, ...) says nothing about whether a large reused buffer gets cleared. If zeroing were skipped above some size, or done over only part of the array, nothing would catch it. Filling newer with 7 before returning it, then asserting the handed-out buffer equals new byte[6000], closes that gap. The same-instance check and the later check that older is not handed out stay as they are.

The pool's exact-length rule is shown in only one direction today: a 3-byte buffer is not handed out for a request of 4. The other direction is more dangerous. A pool that served a request from any buffer at least as long would hand back a 5-byte array for a request of 3, and callers that rely on length would read past their data. A new test returns a 5-byte buffer and asks for 3. It asserts the result is a different array of length exactly 3. Then asking for 5 must give the pooled buffer back, zeroed. The existing test already shows that a mismatched request leaves the pooled buffer in place, since the request for 4 did not stop the later request for 3 from getting buf. So I expect the 5-byte buffer to survive the request for 3.

The SVM test builds the pairwise matrix inline with fixed bounds of 3 and checks scale against one distribution. A second and third distribution need the same construction, so I move it into a small pairwise helper sized from p.length. The existing test calls that helper, and its assertions stay as they are. The matrix for {0.5, 0.3, 0.2} is identical either way. For example, r[0][1] is still 0.5 / 0.8 = 0.625, as the comment says.

I add two distributions. Equal thirds make every off-diagonal entry exactly 0.5. That is the symmetric case, where any bias towards one class index in the coupling loop would show. {0.05, 0.15, 0.8} puts pairwise values near 1, such as r[2][0] = 0.8 / 0.85, about 0.941, and near 0, such as r[0][2], about 0.059. That is where an iterative solver with too loose a stopping rule or too few iterations drifts. Both use the same 1e-3 tolerance as the existing check. A consistent matrix has an exact solution, so that tolerance is fair.

The predict check only feeds an all-zero 141-element vector and checks the sum. A sum of 1 does not stop an individual entry from being negative or above 1. I add a non-zero input, every feature 0.5 with the same length of 141. I require each entry to lie in [0, 1] and the sum to be 1 within 1e-9. I do not assert how many classes predict returns, since nothing in the test fixes that number.

The observer test passes one String and one event and checks that only the event arrives. That cannot tell a filter that forwards only UpdateEvent from one that drops exactly Strings. It also cannot catch an observer that keeps only the last event or removes duplicates. The new test mixes an Integer, a List, a String and two events. It passes the first event twice and expects exactly first, second, first in that order. The update parameter must already accept more than String, since the existing calls pass both a String and an UpdateEvent, so passing an Integer and a List compiles the same way. I leave null out because the existing test shows nothing about how a null argument is treated.

Nothing here changes any production class, and every existing assertion keeps its meaning. The RSA, pool and SVM tests only gain checks, the SVM refactor reproduces the same matrix, and the other additions are new methods. The file's header comment lists what the suite covers, so I extend its RSA and PriorityTask sentences to mention the boundary lengths and the two-way compareTo checks, keeping it accurate.

A few expectations are inferences, not facts shown by the tests. One is that the encryptor can be called more than once on the same instance. Another is that the pool keeps a longer buffer through a shorter request. A third is that zeroing applies to large buffers. Each is what a caller would naturally expect from the behaviour already asserted. If one fails, it marks a real contract question for that class rather than a problem with the test.

@@ -1,7 +1,8 @@
 /*
  * Unit checks for several app.core classes, each test building its own instances. RsaEncryptor's
- * output is decrypted back with a stock JCE cipher. PriorityTask's ordering is observed through a
- * PriorityQueue. The tests also cover ByteArrayPool's reuse rules, SvmClassifier's step from
+ * output is decrypted back with a stock JCE cipher, for lengths on both sides of each block
+ * boundary. PriorityTask's ordering is observed through a PriorityQueue and through compareTo in
+ * both directions. The tests also cover ByteArrayPool's reuse rules, SvmClassifier's step from
  * pairwise probabilities to class probabilities, and MessageObserver's event filter.
  */
 package app.core;
@@ -56,6 +57,21 @@
         for (int off = 0; off < enc.length; off += 128) back.write(cipher.doFinal(enc, off, 128));
         assertArrayEquals(plain, back.toByteArray());
 
+        // Lengths on both sides of one and two full 117-byte blocks. Whatever chunk size is used,
+        // the output is whole 128-byte blocks, enough of them to carry the input, and it decrypts
+        // back unchanged.
+        for (int length : new int[] {1, 116, 117, 118, 233, 234, 235}) {
+            byte[] part = Arrays.copyOf(plain, length);
+            out.reset();
+            rsa.encryptAll(out, part);
+            enc = out.toByteArray();
+            assertEquals("whole blocks for " + length, 0, enc.length % 128);
+            assertTrue("blocks for " + length, enc.length / 128 >= (length + 116) / 117);
+            back.reset();
+            for (int off = 0; off < enc.length; off += 128) back.write(cipher.doFinal(enc, off, 128));
+            assertArrayEquals("length " + length, part, back.toByteArray());
+        }
+
         // Without a key the failure reaches the caller instead of an empty stream.
         assertThrows(IllegalStateException.class, () -> new RsaEncryptor().encryptAll(new ByteArrayOutputStream(), plain));
     }
@@ -93,6 +109,21 @@
     }
 
     @Test
+    public void compareToAgreesInBothDirections() {
+        Task low = new Task(1, 0), high = new Task(3, 1000), early = new Task(3, 5);
+        // Priority decides before time: high outranks low even though it is scheduled 1000 later,
+        // and the sign flips when the operands are swapped.
+        assertTrue(high.compareTo(low) < 0);
+        assertTrue(low.compareTo(high) > 0);
+        // With equal priority the earlier time goes first, again with opposite signs.
+        assertTrue(early.compareTo(high) < 0);
+        assertTrue(high.compareTo(early) > 0);
+        // The order is transitive, and a task compares as 0 with itself.
+        assertTrue(early.compareTo(low) < 0);
+        assertEquals(0, high.compareTo(high));
+    }
+
+    @Test
     public void poolReusesOnlyExactLengthsAndEvictsOldest() {
         ByteArrayPool pool = new ByteArrayPool();
         byte[] buf = {1, 2, 3};
@@ -109,12 +140,40 @@
         assertNotSame(buf, pool.getBuffer(3));
 
         byte[] older = new byte[6000], newer = new byte[6000];
+        Arrays.fill(newer, (byte) 7);
         pool.returnBuffer(older);
         pool.returnBuffer(newer);
-        assertSame(newer, pool.getBuffer(6000));
+        byte[] reused = pool.getBuffer(6000);
+        assertSame(newer, reused);
+        // Zeroing holds for large buffers too: newer held 7 in every byte when it was returned.
+        assertArrayEquals(new byte[6000], reused);
         // The older 6000-byte buffer is not handed out after the newer one, so the pool kept only
         // the newer one.
         assertNotSame(older, pool.getBuffer(6000));
+    }
+
+    @Test
+    public void poolNeverCutsDownALongerBuffer() {
+        ByteArrayPool pool = new ByteArrayPool();
+        byte[] five = {9, 9, 9, 9, 9};
+        pool.returnBuffer(five);
+        // A 5-byte buffer is not handed out for a request of 3. The new array has exactly the
+        // requested length, and the pooled buffer stays available for its own length.
+        byte[] fresh = pool.getBuffer(3);
+        assertNotSame(five, fresh);
+        assertEquals(3, fresh.length);
+        byte[] again = pool.getBuffer(5);
+        assertSame(five, again);
+        assertArrayEquals(new byte[5], again);
+    }
+
+    /** The pairwise matrix a consistent distribution implies: r[i][j] = p[i] / (p[i] + p[j]). */
+    private static double[][] pairwise(double[] p) {
+        double[][] r = new double[p.length][p.length];
+        for (int i = 0; i < p.length; i++)
+            for (int j = 0; j < p.length; j++)
+                if (i != j) r[i][j] = p[i] / (p[i] + p[j]);
+        return r;
     }
 
     @Test
@@ -122,15 +181,29 @@
         // A consistent three-class distribution. Each r[i][j] is the pairwise probability it
         // implies, for example r[0][1] = 0.5 / (0.5 + 0.3) = 0.625.
         double[] p = {0.5, 0.3, 0.2};
-        double[][] r = new double[3][3];
-        for (int i = 0; i < 3; i++)
-            for (int j = 0; j < 3; j++)
-                if (i != j) r[i][j] = p[i] / (p[i] + p[j]);
+        double[][] r = pairwise(p);
         SvmClassifier svm = new SvmClassifier();
         // scale rebuilds the class probabilities from the pairwise matrix, within 1e-3 of p.
         assertArrayEquals(p, svm.scale(r), 1e-3);
         // predict's class probabilities sum to 1 within 1e-9.
         assertEquals(1, Arrays.stream(svm.predict(new double[141])).sum(), 1e-9);
+    }
+
+    @Test
+    public void svmScaleRecoversEvenAndSkewedDistributions() {
+        SvmClassifier svm = new SvmClassifier();
+        // Equal classes make every pairwise probability 0.5, and scale must return equal thirds.
+        double[] even = {1.0 / 3, 1.0 / 3, 1.0 / 3};
+        assertArrayEquals(even, svm.scale(pairwise(even)), 1e-3);
+        // A skewed distribution, with r[2][0] = 0.8 / 0.85 close to 1, is recovered as well.
+        double[] skewed = {0.05, 0.15, 0.8};
+        assertArrayEquals(skewed, svm.scale(pairwise(skewed)), 1e-3);
+        // For a non-zero input every probability lies in [0, 1] and they sum to 1 within 1e-9.
+        double[] features = new double[141];
+        Arrays.fill(features, 0.5);
+        double[] probs = svm.predict(features);
+        for (double prob : probs) assertTrue(prob >= 0 && prob <= 1);
+        assertEquals(1, Arrays.stream(probs).sum(), 1e-9);
     }
 
     @Test
@@ -148,4 +221,25 @@
         observer.update(null, event);
         assertEquals(Arrays.asList(event), got);
     }
+
+    @Test
+    public void observerKeepsEventOrderAndDropsOtherArguments() {
+        List<UpdateEvent> got = new ArrayList<>();
+        MessageObserver observer = new MessageObserver() {
+            @Override
+            public void onMessage(UpdateEvent event) {
+                got.add(event);
+            }
+        };
+        UpdateEvent first = new UpdateEvent(), second = new UpdateEvent();
+        // Non-event arguments mixed between the events are all dropped, events arrive in the order
+        // they were passed, and the same event passed twice is delivered twice.
+        observer.update(null, 42);
+        observer.update(null, first);
+        observer.update(null, Arrays.asList(first));
+        observer.update(null, second);
+        observer.update(null, "text");
+        observer.update(null, first);
+        assertEquals(Arrays.asList(first, second, first), got);
+    }
 }
